When a news list request fails, the user is told nothing. The loading overlay disappears, the refresh stops, and the old or empty list stays, whether the network was down, the server returned an error status, or the reply was refused or unreadable. The server's own explanation is read and thrown away.

Tell the user that loading failed, showing the server's message when it sends one, and let them try again from the same place for the current type and language. A failure of a request that a newer one has already replaced should stay silent. Successful loads must look as they do today.

Today every failed load ends the same way. FailureHideRunnable and EmptyResponseHideRunnable both set loadingLayout to GONE and call stopRefreshing on listView, and the parser's catch block does the same before printing a stack trace. Nothing in those paths puts any text in front of the user. An empty page after a failed first load therefore looks just like a page with no news.

The else branch of the parser is the oddest case. It calls result.getString("strMsg") and drops the returned value, so the one explanation the server supplies never leaves that line. If the field is absent, getString throws and control reaches the catch block, which is just as silent on screen. The cause is the same throughout: the outcomes are distinguished in code, but the distinction is never carried to the page.

I want a single way to present a failure, used by all of these outcomes. A dialog suits this better than a short toast, because the user needs an action as well as a text, and showTypeDialog already builds an AlertDialog from the fragment's activity, so the look and the wording style have a precedent. It gets a Close button and a Retry button, and like the type dialog it can be cancelled by touching outside it.

Retry could replay the exact type and language of the failed request, but I prefer to read selectedType and language at the moment of the tap. Those fields are what the page currently stands for, and the pull to refresh listener also loads from them. Replaying captured values could put news of one type under the title of another if the selection moved on while the dialog was open.

The harder question is which failures deserve a dialog at all. loadNews is asynchronous and nothing in it prevents a second call while the first is outstanding; the flag buttons, the type dialog and the refresh listener can all start one. If the first request times out after the user has already chosen something else, a message about it would be misleading, since the newer load may be about to succeed.

So loadNews numbers its loads. latestLoad goes up by one just before the request is posted, and the callback keeps the number it was given. reportFailure shows the dialog only if its own number still equals latestLoad. I considered comparing type and language with the current selection, but that would still report the first of two refreshes of the same selection, and it would need care with a null selectedType. A counter answers the real question, whether this is the newest load.

Take two quick loads as an example. The first gets number 1, the second number 2, and latestLoad is 2. If the first then fails on the network, the present code hides the overlay and stops refreshing. The new code does that as well, compares 1 with 2 and says nothing. If the second fails, 2 equals 2 and the user sees "The news server could not be reached." with the Retry button.

Now take a reply that reaches the else branch with strMsg set to "Service closed". At present the string is fetched and discarded, and the overlay vanishes. With the change the dialog shows "Service closed". If strMsg is missing, null or only blanks, the trimmed message is empty and the text becomes "The news server rejected the request." A missing field therefore no longer goes through the exception path or prints a stack trace, which seems right, since such a reply is readable and merely lacks an explanation.

Because that message is now shown to people, its character encoding starts to matter. The object already parsed for the list was probably not decoded as UTF-8, and with Thai among the languages a message could come out garbled. I therefore parse the same bytes once more as UTF-8 in that branch only, and leave the path that feeds the adapter alone. For plain ASCII text the second decoding makes no difference. Whether the server really sends UTF-8 in strMsg still has to be checked against a live reply.

The two hide runnables have identical bodies, and once each needs a message they would differ only in a constant. I fold them into one LoadFailureRunnable that takes the text. Both are private to the callback, so no other file can depend on their names. It hides the overlay and stops the refresh first, exactly as before, and only then reports, so the page behind the dialog is already at rest.

A callback can arrive after the user has left the page. Opening a dialog then is a real danger: without an activity the builder has no context, and on an activity that is closing the window may be refused with an exception. showLoadError returns quietly when getActivity gives null or the activity is finishing. Nothing useful is lost, because a message about a list the user has abandoned has no reader.

Retry itself can fail before anything is sent, since loadNews builds the request synchronously and may throw. retryLoad therefore shows the overlay, calls loadNews inside a try block, and on an exception hides the overlay, prints the trace and shows "The news request could not be sent." Without that last step a tap on Retry could look as if it had been ignored. An exception while the page first builds its request is a different situation, and I leave that handling as it is.

For the callers, loadNews keeps its signature, and the refresh listener and the flag buttons go on calling it as they do now. What they gain is the dialog when their load is the newest and fails. The counter needs no locking as long as loads start on the main thread, which is probably always so because they begin with clicks, refreshes and page setup; reportFailure also runs only inside runnables posted to the main looper. One edge I accept is that a page reload behind an open dialog could fail too and place a second dialog over the first.

A test should pin down each outcome separately: a network failure, an unsuccessful status, a reply with a strMsg, one with a blank strMsg, and a body that is not JSON, each giving its own text with the overlay gone and the refresh stopped. It should also check that an older load failing after a newer one starts shows nothing, that Retry loads the selection current at the tap, that a finishing activity gets no dialog, and that a successful load opens none.

@@ -9,6 +9,7 @@
  */
 package app.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,6 +91,11 @@
      * refresh and item clicks dereference it.
      */
     public NewsSourceItem selectedType;
+    /**
+     * Number of the newest load, raised by loadNews. Only the callback holding this number may
+     * report a failure, so a load that was replaced by a later one fails silently.
+     */
+    private int latestLoad;
     
     public final void loadNews(String newsType, String language) {
         ApiRequest request = new ApiRequest();
@@ -108,7 +114,8 @@
             // The tag is recorded only once the request is fully built; if anything above throws,
             // no tag is added and loadDefaultNewsSetting's catch hides the overlay.
             pendingRequests.add(request.tag);
-            ((RealtimeDispatcher) this.api.helper).postAsync(request, new NewsListCallback(this, newsType));
+            latestLoad++;
+            ((RealtimeDispatcher) this.api.helper).postAsync(request, new NewsListCallback(this, newsType, latestLoad));
     }
     
     /**
@@ -123,6 +130,45 @@
         savedNewsState.language = language;
         savedNewsState.newsSource = selectedType;
         session.profile = savedNewsState;
+    }
+
+    /**
+     * Tells the user why the list was not updated and offers to load it again. Does nothing once
+     * the page has lost its activity or the activity is closing.
+     */
+    private void showLoadError(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setTitle("News");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Loads the type and language that are selected at the time of the call, which need not be
+     * those of the failed request.
+     */
+    private void retryLoad() {
+        try {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadNews(selectedType.getType(), language);
+        } catch (Exception e) {
+            loadingLayout.setVisibility(View.GONE);
+            e.printStackTrace();
+            showLoadError("The news request could not be sent.");
+        }
     }
 
     /**
@@ -248,31 +294,42 @@
     }
 
     /**
-     * Keeps the requested type for the parser. Each of its three outcomes posts a runnable to the
-     * main looper.
+     * Keeps the requested type for the parser and the number of the load it belongs to. Each of
+     * its three outcomes posts a runnable to the main looper.
      */
     private final class NewsListCallback implements HttpCallback {
         private final NewsListHolder holder;
         private final String newsType;
-
-        public NewsListCallback(NewsListHolder holder, String newsType) {
+        private final int loadNumber;
+
+        public NewsListCallback(NewsListHolder holder, String newsType, int loadNumber) {
             this.holder = holder;
             this.newsType = newsType;
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * Called on the main thread only. Stays silent when a later load has replaced this one.
+         */
+        private void reportFailure(String message) {
+            if (loadNumber == holder.latestLoad) {
+                holder.showLoadError(message);
+            }
         }
 
         @Override
         public final void onFailure(HttpCall call, IOException e) {
-            // A network failure only hides the overlay and stops refreshing; the list keeps its
-            // old items.
-            new Handler(Looper.getMainLooper()).post(new NewsListHolder.NewsListCallback.FailureHideRunnable(this));
+            // A network failure hides the overlay, stops refreshing and offers a retry; the list
+            // keeps its old items.
+            new Handler(Looper.getMainLooper()).post(new LoadFailureRunnable(this, "The news server could not be reached."));
         }
 
         @Override
         public final void onResponse(HttpCall call, HttpResponse response) {
-            // A non-successful status posts the overlay hide. Only a successful body is read and
+            // A non-successful status is reported the same way. Only a successful body is read and
             // handed to the parser.
             if (!response.successful) {
-                new Handler(Looper.getMainLooper()).post(new EmptyResponseHideRunnable(this));
+                new Handler(Looper.getMainLooper()).post(new LoadFailureRunnable(this, "The news server could not answer the request."));
                 return;
             }
             // The body is read on the callback's thread, and only the bytes move to the main
@@ -281,11 +338,13 @@
             new Handler(Looper.getMainLooper()).post(new NewsResponseParser(this, bytes));
         }
 
-        private final class FailureHideRunnable implements Runnable {
+        private final class LoadFailureRunnable implements Runnable {
             private final NewsListCallback callback;
-
-            public FailureHideRunnable(NewsListCallback callback) {
+            private final String message;
+
+            public LoadFailureRunnable(NewsListCallback callback, String message) {
                 this.callback = callback;
+                this.message = message;
             }
 
             @Override
@@ -293,21 +352,7 @@
                 NewsListHolder holder = this.callback.holder;
                 holder.loadingLayout.setVisibility(View.GONE);
                 holder.listView.stopRefreshing();
-            }
-        }
-
-        private final class EmptyResponseHideRunnable implements Runnable {
-            private final NewsListCallback callback;
-
-            public EmptyResponseHideRunnable(NewsListCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public final void run() {
-                NewsListHolder holder = this.callback.holder;
-                holder.loadingLayout.setVisibility(View.GONE);
-                holder.listView.stopRefreshing();
+                this.callback.reportFailure(message);
             }
         }
 
@@ -373,7 +418,11 @@
                         // notifyDataSetChanged runs even when the items were kept.
                         holder.adapter.notifyDataSetChanged();
                     } else {
-                        result.getString("strMsg");
+                        // The user sees this message, so it is read from a UTF-8 decoding of the
+                        // body. A missing or blank one is replaced by a general text.
+                        JSONObject reply = new JSONObject(new String(source, StandardCharsets.UTF_8));
+                        String message = reply.isNull("strMsg") ? "" : reply.getString("strMsg").trim();
+                        callback.reportFailure(message.isEmpty() ? "The news server rejected the request." : message);
                     }
                     // Hiding the overlay and stopping the refresh happen on every path: success, a
                     // non-T result or an exception.
@@ -383,6 +432,7 @@
                     holder.loadingLayout.setVisibility(View.GONE);
                     holder.listView.stopRefreshing();
                     e.printStackTrace();
+                    callback.reportFailure("The news reply could not be read.");
                 }
             }
         }
